When the description text gets shorter while its top is already scrolled off the screen, the scrolling ancestor is moved back by the whole lost height, however close that top is. The view can then jump well past the start of the text, so the reader lands on whatever sits above it and has to find the text again. Shrinking should bring the reader back no further than the top of the text. Growing text, text that lies wholly above the visible area, and the conditions under which any scrolling happens should all behave as they do today.

The hook compares the text view's height with a stored offset, and when the difference is more than 100 pixels either way it scrolls the nearest ObservableScrollView2 ancestor by that difference. It does so only if the ancestor's scrollY is greater than the target's top, which is the sum of getTop values on the way up. The distance handed to scrollBy is always the raw difference. The stored offset is probably the height from before the text was toggled, so a positive difference means growth and a negative one means the text has collapsed.

For growth the raw difference is sensible. The existing comment gives the example: tops of 50 and 300 sum to 350, scrollY is 500, the height is 400 and the offset is 250, so the ancestor moves down by 150. Whatever sits below the text stays where it was on screen. That is documented behaviour and I want to leave it alone.

For a collapse the same arithmetic goes wrong when the viewport starts inside the text. Take the same top of 350 and scrollY of 500, but a height of 250 and an offset of 650. The difference is -400, so the ancestor is asked to go to 100, which is 250 pixels above the start of the text. With scrollY at 360 it is asked to go to -40; the scroll view probably clamps that to zero, but it still leaves the text's start far from where the reader was. The present condition checks that the top is above the scroll position, yet nothing relates the distance to how far above it is.

The bound I want is the gap between the two: targetTop minus scrollY, which is always negative inside the condition. Taking Math.max of the difference and that gap gives the right answer for a collapse. In the first example it is the larger of -400 and -150, so the ancestor moves by -150 and stops at 350, exactly at the text's top. At scrollY 360 it moves by -10. No branch on the sign is needed, because a positive difference is always larger than a negative gap, so the growth example still yields 150.

I considered always jumping to the target's top on a collapse, which would be simpler to state, but it would be wrong when the text lies entirely above the viewport. With a top of 350, an offset of 650 and scrollY at 1200, the old text would have ended at 1000, and moving by -400 to 800 keeps the content being read in place. The gap there is -850, so the maximum is still -400. If the offset is the old height, the bound can only take effect when the viewport started inside the old text, which is precisely the case that misbehaves.

The summed top now does two jobs: it decides whether to scroll and it is the place where the scroll may end. The loop that computes it currently sits several levels deep inside the ancestor walk, with its result in a variable called viewParentDiff, which reads poorly as a destination. I would rather pull that sum into a small private method, topWithin, with the same traversal and the same stop when a parent is not a View, and give the result a name that says what it is. I also read scrollY once, so the condition and the bound use the same value.

The strict comparison remains: a top level with the scroll position, or below it, causes no movement. The smallest case that does scroll is scrollY one pixel past the top; with any qualifying collapse the move is then -1 rather than the full lost height. The header comment says the ancestor is scrolled by the difference, which would no longer be the whole story, so it needs a sentence about the limit.

A test should pin the distance passed to scrollBy for a top of 350 built from 50 and 300. Height 250 with offset 650 should give -150 at scrollY 500 and -400 at scrollY 1200, while height 400 with offset 250 should give 150 at scrollY 500. A scrollY of exactly 350 should produce no scroll in either direction. It is also worth covering a collapse that lands exactly on the top, such as height 250 with offset 400 at scrollY 500, where the difference and the gap are both -150.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw hook that scrolls the nearest ObservableScrollView2 ancestor by the difference
  * between a text view's height and a stored offset. It acts only when that difference exceeds 100
- * pixels either way and the target's top lies above the ancestor's current scroll position.
+ * pixels either way and the target's top lies above the ancestor's current scroll position. When the
+ * text has become shorter, the ancestor is scrolled back no further than the target's top.
  */
 package app.ui;
 
@@ -39,22 +40,17 @@
             }
             View view = (View) viewresultParent;
             if (view != null) {
-                View view2 = this.target;
-                int viewParentDiff = 0;
-                ViewParent viewparentResult;
-                // Sum the top offsets from the target up to the scrolling ancestor.
-                for (; view2 != view; view2 = (View) viewparentResult) {
-                    viewParentDiff += view2.getTop();
-                    viewparentResult = view2.getParent();
-                    if (!(viewparentResult instanceof View)) {
-                        break;
-                    }
-                }
+                int targetTop = topWithin(view);
+                int scrollY = view.getScrollY();
                 // Scrolls only when the target's top is above the scrolled position: tops of 50
                 // and 300 sum to 350, a scrollY of 500 exceeds it, and a height of 400 with an
                 // offset of 250 scrolls by 150.
-                if (view.getScrollY() > viewParentDiff) {
-                    view.scrollBy(0, viewDiff);
+                if (scrollY > targetTop) {
+                    // The gap to the target's top is negative here, so it limits only a shrinking
+                    // text: a height of 250 with an offset of 650 scrolls by -150 instead of -400
+                    // and stops at 350. Growth always passes through unchanged.
+                    int distance = Math.max(viewDiff, targetTop - scrollY);
+                    view.scrollBy(0, distance);
                 }
                 return true;
             }
@@ -63,6 +59,22 @@
         return true;
     }
 
+    // Sums the top offsets from the target up to the given ancestor, whose own top is left out. The
+    // result is the ancestor's scroll position at which the target's top meets its upper edge.
+    private int topWithin(View ancestor) {
+        int top = 0;
+        View current = this.target;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     public ScrollIntoViewOnPreDraw(TextLayoutView textLayoutView, int i, TitlePanelDescAssem titlePanelDescAssem) {
         this.target = textLayoutView;
         this.offset = i;
